The promotion picture tests leave two gaps. The route from the product list only checks which screen the tap starts, not that the intent carries the picture address and product title the screen needs. The failed-load case only checks that the screen closes with a toast, not that no image was shown. Both tests should pin these down so a broken hand-off or a half-drawn failure cannot slip through.

The first test taps the promotion price of the first product row and takes the intent the list activity started. The only check on that intent is that its component is TuiGuangPictrueViewActivity. The intent is then replayed into that screen, which loads the picture and shows a title. If the list stopped passing the title, or passed it under another key, the component check would still pass. The failure would only show up later as a title mismatch or a load that never finishes, so it would be reported far from its cause. The second test already tells us the screen reads its input from the "picUrl" and "title" extras, because that is how it builds its intent by hand. So the list route should be checked against those same keys.

I check the intent itself rather than only the screen built from it. The title assertion on the screen already exists, but it mixes two steps: the list handing over the data and the screen displaying it. An assertion on the extras, placed right after the component check, separates those steps. For "title" the expected value is the same literal the screen is later expected to show, "康宁终身重疾险", because the await earlier makes sure row one is product P001. For "picUrl" I only require a value that is present and not empty. The exact address depends on the stand-in server's port and the product data, and pinning it would make the test brittle without telling us more.

In the failure test, the screen is given StandInServer.start().url() + "files/none.png" and the test waits until it finishes, then checks the "资源加载异常" toast. The first test's comment says the image is set only once the picture has loaded, so a null drawable means nothing arrived. On a failed load, then, the ImageView pictrue_view_iv should still be empty when the screen closes. Today the test would not notice if a broken or placeholder image were briefly put in place before finishing. Asserting that getDrawable() is null after the await pins the failure path fully: the screen closes, shows the toast, and shows no image. If the screen is ever meant to show an error placeholder, this assertion has to change on purpose, which is the right kind of friction. Whether the loader sets any placeholder on error is probably not the case today, given that comment, but it is exactly what the new check will confirm.

Take a list intent with the title extra missing. Today it passes the class-name check, then fails later on the TextView comparison, or stalls in the await if "picUrl" is missing too. With the new lines it fails immediately on the extras assertion. For the none.png case, today the test passes as long as the screen finishes and the toast text matches. With the new lines it also requires that the ImageView drawable is still null.

The new checks need assertNotNull and assertNull, so the static imports grow by two. The failure test's comment is extended to say the image stays empty. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,12 @@
         Agent.tap(Agent.shownRow(list, list.getHeaderViewsCount()).findViewById(R.id.item_commodity_promotionPriceTv));
         Intent opened = shadowOf(products).getNextStartedActivity();
         assertEquals(TuiGuangPictrueViewActivity.class.getName(), opened.getComponent().getClassName());
+        // The list hands the screen its input through the same extras the screen is started with
+        // directly: the product title and a picture address.
+        assertEquals("康宁终身重疾险", opened.getStringExtra("title"));
+        String picUrl = opened.getStringExtra("picUrl");
+        assertNotNull(picUrl);
+        assertFalse(picUrl.isEmpty());
 
         TuiGuangPictrueViewActivity screen = Robolectric.buildActivity(TuiGuangPictrueViewActivity.class, opened).setup().get();
         ImageView image = screen.findViewById(R.id.pictrue_view_iv);
@@ -71,8 +79,10 @@
         TuiGuangPictrueViewActivity screen = Robolectric.buildActivity(TuiGuangPictrueViewActivity.class,
                 new Intent().putExtra("picUrl", StandInServer.start().url() + "files/none.png")
                         .putExtra("title", "康宁终身重疾险")).setup().get();
-        // The screen finishes itself on the failed load and shows the 资源加载异常 toast.
+        // The screen finishes itself on the failed load and shows the 资源加载异常 toast, without
+        // ever putting an image in place.
         Agent.await(screen::isFinishing);
         assertEquals("资源加载异常", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) screen.findViewById(R.id.pictrue_view_iv)).getDrawable());
     }
 }
